Pulling down on the forum list never finishes. The list is reset to its items, but the header stays on "正在刷新..." and keeps spinning, so the user cannot pull to refresh again. The same happens when a pull finds no network: the list is hidden while still refreshing, and when a retry brings it back it is still stuck. Every refresh, online or offline, should end the header's refreshing state. The first fill and later refreshes should run the same logic, so a fix in one cannot be missing from the other.

At the moment refreshList checks the network, then either shows the list with a new ArrayAdapter over sampleItems or hides the list and shows noNetworkLayout. That is all it does. The pull-to-refresh listener calls fragment.refreshList() from onRefresh, and nothing ever tells the PullToRefreshListView that the refresh is done. The widget only leaves its refreshing state when onRefreshComplete is called, so its header stays in the refreshing state for good.

Here is what a user sees with the network up. They pull down, see "放开以刷新...", and release. The header switches to "正在刷新...", refreshList sets a new adapter with "aa", "bb", "cc", and the header never goes away. Offline it is worse. The header is left refreshing while the list is set to GONE. Later the retry button or the image calls refreshList, which makes the list VISIBLE again, and the header is still spinning.

The fix is to end the refresh at the end of refreshList, in both branches. I add a small private helper that does this. It asks the list whether it is refreshing and only then calls onRefreshComplete. The check matters because refreshList is also reached from the retry button and the image click, where no pull is in progress. Running completion there would be pointless and could cause a state change nobody asked for.

I post the completion to the list view as a Runnable instead of calling it at once. When reached from a pull, refreshList runs inside the library's own onRefresh dispatch. Asking the widget to reset in the middle of that dispatch may not take effect, and posting puts the reset after the widget has finished its callback. The posted check also reads isRefreshing at the moment the reset runs, not when it was queued. That keeps it correct if two calls land close together: the second posted runnable finds the state already reset and does nothing. Posting is plain View API, and isRefreshing and onRefreshComplete belong to PullToRefreshBase, which the file already uses.

There is a second part. onCreateView has a full copy of the refreshList body, with the same network check, the same visibility toggling and the same adapter. If I only fix refreshList, the two copies differ. The next change to one will likely miss the other, which is the same kind of gap that caused this bug. So onCreateView now just calls refreshList after configurePullToRefresh. The order still matters, because refreshList needs listView and noNetworkLayout, which initViews finds, and both have run by then. On that first call no refresh is in progress, so the posted check finds nothing to complete and the first screen looks exactly as it does today.

I also considered having BbsRefreshListener call onRefreshComplete itself. That would leave the offline case to each caller and spread knowledge of the widget's state across several listener classes. Keeping it in refreshList means every path that reloads the list also ends the refresh. The callers keep calling refreshList() with no arguments and get the same list and panel visibility as before.

Some comments become false and need mending. The header comment says onCreateView fills the list itself and that refreshList repeats the check. Now onCreateView delegates to refreshList, and refreshList ends any pull-to-refresh in progress. The Javadoc on refreshList gets a sentence about ending the refresh. The inline comment in onCreateView about list and panel being opposite now holds inside refreshList, so I replace it with one line saying the first fill uses the refresh path. The Chinese comments inside refreshList stay as they are.

A test should pin a few things. After a simulated pull with the network up, isRefreshing should be false once the posted runnable has run, and the adapter should hold three items. After a pull with the network down, isRefreshing should also be false, the list GONE and noNetworkLayout VISIBLE. A retry with no refresh in progress should leave isRefreshing false and simply swap visibility. The first view creation should give the same visibility as before for both network states.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of forum entries, with a no-network panel shown in its place when
  * offline. onCreateView inflates the layout, finds the views and wires listeners, then sets up
- * refresh from the top. It then fills the list with a fixed string array only if the network is
- * up. refreshList repeats that same online check and adapter setup, and the list and panel are
- * always shown opposite to each other.
+ * refresh from the top. It then calls refreshList, which fills the list with a fixed string array
+ * only if the network is up. The list and panel are always shown opposite to each other, and
+ * every call to refreshList ends any pull-to-refresh that is in progress.
  */
 package com.auto.fabestcare.fragments;
 
@@ -54,18 +54,8 @@
 		// Runs after initViews because it uses listView, which initViews looks up.
 		configurePullToRefresh();
 
-		// On success the list is shown and the panel hidden; offline gives the reverse, so only
-		// one is visible.
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			listView.setVisibility(View.VISIBLE);
-			noNetworkLayout.setVisibility(View.GONE);
-			listView.setAdapter(new ArrayAdapter<String>(context,
-					android.R.layout.simple_list_item_1,
-					sampleItems));
-		} else {
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		// The first fill goes through the same path as every later refresh.
+		refreshList();
 
 		return fragment;
 	}
@@ -106,6 +96,8 @@
 
 	/**
 	 * A fresh adapter is built on each call, so the list always resets to the three sample items.
+	 * Online or not, a pull-to-refresh that led here is ended afterwards so that the header does
+	 * not keep spinning.
 	 */
 	public void refreshList() {
 		if (NetworkUtils.isNetworkAvailable(context)) {
@@ -120,6 +112,22 @@
 			noNetworkLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+		finishRefreshing();
+	}
+
+	/**
+	 * Ends the header's refreshing state, if any. It is posted rather than run at once because
+	 * refreshList may be running inside the widget's own onRefresh dispatch.
+	 */
+	private void finishRefreshing() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.isRefreshing()) {
+					listView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	private void bindListeners() {
